TrackSettings takes whatever positions its builder holds. A start or end below zero, or an end that lies before the start, is stored without complaint, so a mix-up in the calling code surfaces only later, far from where it was made. Please have construction fail with an IllegalArgumentException that names the offending values. An end equal to the start stays allowed. The positions of an untouched builder must still be accepted, also where the default end would look negative or too early, because it may mean that no end was set. Valid settings keep the values they have today.

The constructor of TrackSettings copies builder.a and builder.b straight into startPosUnits and endPosUnits, and passes the same two values through eld.a0 for the millisecond fields. Nothing between the builder and the final fields looks at the numbers. Since the object is immutable, a bad pair stays bad for its whole life, and whoever finally uses the range has to cope with it without knowing who supplied it.

Two kinds of input make no sense here. One is a position below zero, the other is an end that comes before the start. Take a builder with a = 5000000 and b = 2000000. Today the result is an object with startPosUnits 5000000 and endPosUnits 2000000, a range that runs backwards. With the check in place the constructor throws IllegalArgumentException with the text "End position 2000000 is before start position 5000000". Likewise a = -1 with b = 10 is stored as it stands today, and will give "Start position is negative: -1".

The difficult part is the default. A fresh kk8 has some value in b, and DEFAULT is built from exactly that. I suspect it is a marker for "no end set", quite possibly a very negative number such as Long.MIN_VALUE, but that is an inference and I do not want correctness to hang on it. If I wrote a plain check for negative values and the marker were negative, DEFAULT itself would fail during class initialisation and the class would become unusable. So I take the default positions from a fresh kk8 and exempt them by comparison. Supposing the default b is Long.MIN_VALUE, a = 5000000 with b untouched passes both before and after, with the same fields.

The exemptions are not quite symmetrical. A start equal to the default start skips only the sign check. An end equal to the default end skips both the sign check and the ordering check, because an unset end is not a point that can lie before anything. The start still takes part in the ordering check when the end was set explicitly, so a default start of 0 with an end of -5 is refused, and the sign check reports it first as a negative end.

Initialisation order matters. DEFAULT is created by a static field initialiser, and its construction now reads the two default positions. If they were declared below DEFAULT they would still be 0 at that moment, and a negative marker would be taken for a bad end. They therefore go directly above it. The comment on DEFAULT already explains why it may precede the key strings, so that is the right place to say that the position defaults are the exception and must come first.

I compare the unit values and not the millisecond ones. The file comment says that the millisecond fields derive from the unit values, and the conversion probably drops precision. If it divides by a thousand, a start of 1500 and an end of 1200 would both become 1 and a backwards range would slip through. The units are also what equals and hashCode rest on according to that same comment, so they are the authoritative form. An end equal to the start is left alone: it describes an empty range, which is odd but not contradictory.

Clamping or swapping the two values would be the gentler alternative, yet it would hide the mistake and hand back settings nobody asked for. Checking in the builder's setters would catch a negative value earlier, but the order can only be judged once both positions are known, and the constructor is the point where that is certain. I also read each position into a local once, so that the values checked are the very values that end up in the fields, even if the builder is altered meanwhile.

One comment further down becomes wrong as a result. The worked example in hashCode uses start 1 and end 0, which the constructor will now normally refuse. Start 0 and end 1 with all flags false is a legal pair and shows the same thing: the end is multiplied by 31 three times, giving 31^3 = 29791. The calculation itself does not change.

The flags play no part in the check. I do not know of a flag that would make a negative or backwards range meaningful, but this still has to be checked against the code that fills the builder, as does whether anything passes such values on purpose. Code that relied on them being tolerated will now see an exception at construction, which is the intended effect.

Tests should pin down that DEFAULT loads and that a start of 5000000 with an untouched end is accepted. They should also cover equal positions being accepted, an end one unit before the start being refused, and -1 being refused for either position. A pair such as 1500 and 1200 is worth including, because it guards against someone later moving the comparison to milliseconds.

@@ -2,7 +2,8 @@
  * Holds immutable track settings copied from a kk8 builder: start and end positions in two forms
  * plus three flags. g writes a Bundle that holds only the fields differing from DEFAULT. equals
  * and hashCode use the unit positions and the flags, not the millisecond fields, which both derive
- * from the unit values through eld.a0.
+ * from the unit values through eld.a0. The constructor rejects negative positions and an end that
+ * lies before the start, except where the builder's default position is used.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 
 public class TrackSettings implements vr1 {
     /**
+     * The positions of a fresh kk8. They are exempt from the sign check, because a default may
+     * stand for a position that was never set. Both must be declared above DEFAULT, whose
+     * construction already reads them.
+     */
+    private static final long DEFAULT_START_UNITS = new kk8().a;
+    private static final long DEFAULT_END_UNITS = new kk8().b;
+
+    /**
      * Built from a fresh kk8, so its values are the builder's defaults and decide what g omits. It
      * is created before the key strings are assigned, which works because the constructor reads no
-     * keys.
+     * keys, only the default positions above.
      */
     public static final TrackSettings DEFAULT = new TrackSettings(new kk8());
     public static final String KEY_END_MS;
@@ -24,6 +33,7 @@
     public static final String KEY_START_UNITS;
 
     public final long endPosMs;
+    /** Not less than startPosUnits, unless it is the builder's default end. */
     public final long endPosUnits;
     public final boolean flagE;
     public final boolean flagF;
@@ -43,14 +53,41 @@
         KEY_END_UNITS = Integer.toString(6, 36);
     }
 
+    /**
+     * Copies the values of the builder.
+     *
+     * @throws IllegalArgumentException if a position other than the builder's default is negative,
+     *     or if an end other than the default lies before the start
+     */
     public TrackSettings(kk8 builder) {
-        this.startPosMs = eld.a0(builder.a);
-        this.endPosMs = eld.a0(builder.b);
-        this.startPosUnits = builder.a;
-        this.endPosUnits = builder.b;
+        // Each position is read once, so the values checked are the values stored.
+        long startUnits = builder.a;
+        long endUnits = builder.b;
+        checkNotNegative("Start", startUnits, DEFAULT_START_UNITS);
+        checkNotNegative("End", endUnits, DEFAULT_END_UNITS);
+        checkOrder(startUnits, endUnits);
+        this.startPosMs = eld.a0(startUnits);
+        this.endPosMs = eld.a0(endUnits);
+        this.startPosUnits = startUnits;
+        this.endPosUnits = endUnits;
         this.flagE = builder.c;
         this.flagF = builder.d;
         this.flagQ = builder.e;
+    }
+
+    private static void checkNotNegative(String name, long units, long defaultUnits) {
+        if (units < 0 && units != defaultUnits) {
+            throw new IllegalArgumentException(name + " position is negative: " + units);
+        }
+    }
+
+    // Compares units, since two different unit positions may share one millisecond value. An end
+    // equal to the start is an empty range and is allowed.
+    private static void checkOrder(long startUnits, long endUnits) {
+        if (endUnits < startUnits && endUnits != DEFAULT_END_UNITS) {
+            throw new IllegalArgumentException(
+                    "End position " + endUnits + " is before start position " + startUnits);
+        }
     }
 
     @Override
@@ -116,7 +153,7 @@
         long start = this.startPosUnits;
         long end = this.endPosUnits;
         // Uses the standard 31-based combination, folding each long by XOR of its halves. Example:
-        // start 1, end 0 and all flags false give 31^4 = 923521.
+        // start 0, end 1 and all flags false give 31^3 = 29791.
         return (((((((((int) (start ^ (start >>> 32))) * 31) + ((int) (end ^ (end >>> 32)))) * 31) + (this.flagE ? 1 : 0)) * 31) + (this.flagF ? 1 : 0)) * 31) + (this.flagQ ? 1 : 0);
     }
 }
